When the server answers a call with code 913, meaning requests are arriving too fast, every wrapper in the HTTP helper fails at once with "请求太快,请稍后重试". Each screen then has to ask the user to try again by hand, even though the server is only asking for a short pause. Calls that get 913 should be sent again automatically a couple of times after a short wait. The error should reach the caller only if the server keeps refusing. Other failures must behave exactly as they do now. Apps should be able to tune or switch off this retrying.

Every public wrapper in HttpHelper ends with compose(applySchedulers()). That transformer subscribes on an IO thread and observes on the main thread. A flatMap then unwraps HYTResponse. For ret 200 it emits the data. For any other code it returns Observable.error with an APIException that carries the response message. Code 913 already gets its own branch, but that branch only logs and swaps the server's message for "请求太快,请稍后重试" before the same APIException is raised. So the helper knows what 913 means and even tells the user "retry later", yet it never retries.

The cost falls on the callers. The registration, SMS and password-login fragments subscribe to these wrappers through addSubscription with an RxSubscriber. A 913 on any of them ends the stream in onError, and the user has to tap again. Since 913 means the server refused the request because it came too fast, the natural handling belongs in the one place every call passes through: wait briefly and send the same request again.

I want the retry to sit inside applySchedulers rather than in each wrapper. Wrapping each of the nine or so wrappers separately would repeat the same operator everywhere, and it would be easy to miss one. A retryWhen placed after the flatMap re-subscribes the whole composed chain. Retrofit's RxJava adapter probably clones the call for each subscription, so re-subscribing issues a fresh request. Because subscribeOn(Schedulers.io()) is part of the chain being re-subscribed, the new network call runs on an IO thread again, and its result comes back through observeOn to the main thread as before.

The retry logic has to tell a 913 apart from every other failure. APIException only carries a message, and matching on message text would be fragile. So the flatMap raises a small private ServerBusyException for 913, and keeps raising APIException for every other non-200 code. ServerBusyException never reaches a subscriber. When the retries run out, the retryWhen handler converts it into an APIException with the same message. The subscriber then sees exactly the type and text it sees today, "请求太快,请稍后重试". Errors that are not ServerBusyException pass through retryWhen unchanged: APIException for codes like 500, and IOExceptions from the network. So those paths keep their present behaviour.

I considered the classic zipWith(Observable.range(...)) pattern for counting attempts. It needs a pair type to carry both the error and the index, and it makes the final error mapping awkward. A counter created inside the retryWhen function is simpler. That function runs once per subscription, so each call gets its own AtomicInteger. The errors stream delivers on the main thread because the flatMap runs there, so the counter is never contended. I still use AtomicInteger because it lets the lambda mutate it cleanly, and that needs one new import. For each error the handler does one of three things. A non-busy error goes back as Observable.<Long>error(error), which ends the stream. A busy error past the limit becomes Observable.<Long>error(new APIException(message)). Anything else gets Observable.timer(delay, MILLISECONDS), which triggers the re-subscription when it fires.

Threading on the failure path is worth checking. Observable.error emits synchronously on the thread that feeds the errors stream, which is the main thread, so onError still arrives on the main thread. On the retry path, the timer fires on the computation scheduler. The re-subscription then hops to IO through subscribeOn, and onNext lands on main through observeOn. Callers therefore get their callbacks on the same threads as today.

The option is two volatile fields, busyRetries defaulting to 2 and busyRetryDelayMillis defaulting to 1000, plus a public setter. The setter clamps negative values to zero. An app can pass zero retries to get the old fail-at-once behaviour, or lengthen the pause if the server needs it. The handler reads both fields once, when the retryWhen function runs for a subscription. A change made while a call is in flight therefore only affects later calls, and one call never mixes two policies.

Here is a concrete case. The server answers the first sendSms request with 913 and the second with 200. Today the subscriber gets onError with an APIException whose message is "请求太快,请稍后重试", and onNext never fires. With the new code, the first 913 becomes ServerBusyException and the counter goes to 1, which is not above 2. After 1000 ms the request goes out again, the 200 response emits its CommonResult, and the subscriber sees onNext followed by completion, with no error at all.

Now suppose the server answers 913 three times in a row. The first two produce timers and retries. The third pushes the counter to 3, which is above 2, so the subscriber receives the same APIException with "请求太快,请稍后重试" as today, about two seconds later. A 500 response skips retryWhen's busy handling and fails at once with the server's message, exactly as now.

Retrying is only safe because 913 means the server refused the request rather than processed it. That is what the existing message "请求太快,请稍后重试" implies, so resending a registration or SMS request after a 913 should not duplicate anything. The interceptor runs again for each resent request, but every HYTApi method is a GET and passes through untouched, so nothing there changes. The log line about the token in the 913 branch stays as it is. I add a debug line per retry so that retries show up in the logs.

Some comments have to change with the behaviour. The class header says any code other than 200 becomes an APIException, and that now needs to mention the retrying of 913 first. The comment inside the flatMap's 913 branch has to say the error is marked for retry. The comment above the generic APIException branch should say "any other" non-200 code. The comment on applySchedulers should explain where retryWhen sits relative to observeOn.

A test should pin down four things with a mocked HYTApi returning canned HYTResponse observables. First, 913 then 200 yields one onNext and no error. Second, three 913 responses under the default policy yield one APIException whose message is "请求太快,请稍后重试", after exactly three subscriptions. Third, a 500 yields an immediate APIException with a single subscription. Fourth, setBusyRetryPolicy(0, …) restores the single-subscription failure for 913. A test scheduler hook would keep the timer from slowing the test down.

@@ -2,8 +2,9 @@
  * Holds the single Retrofit client for HYTApi and wraps each endpoint for callers. Each wrapper
  * fills in fixed values such as source 5 and time 0, runs passwords through EncryptUtils.encrypt,
  * and composes applySchedulers. That transformer does the network call on an IO thread, delivers
- * on the main thread and unwraps HYTResponse: ret 200 emits the data, and any other code becomes
- * an APIException. The OkHttp client also has a network interceptor that rewrites the JSON body of
+ * on the main thread and unwraps HYTResponse: ret 200 emits the data, code 913 is first sent again
+ * a few times after a short pause, and any other code, or a 913 that keeps coming back, becomes an
+ * APIException. The OkHttp client also has a network interceptor that rewrites the JSON body of
  * non-GET requests.
  */
 package com.telnonia.hongyantub2b.http.rx;
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -61,6 +63,13 @@
     private HYTApi api;
 
     /**
+     * How many times a call answered with 913 is sent again, and the wait before each new
+     * attempt; volatile because the setter may run on another thread than the subscription.
+     */
+    private volatile int busyRetries = 2;
+    private volatile long busyRetryDelayMillis = 1000;
+
+    /**
      * Volatile so the double-checked locking in INSTANCE never hands out a reference to a
      * half-built instance.
      */
@@ -92,6 +101,17 @@
             initApi();
         }
         return api;
+    }
+
+    /**
+     * Sets how often a call answered with code 913 is sent again before its error reaches the
+     * subscriber, and how long to wait before each new attempt. Zero retries makes a 913 fail at
+     * once; negative values count as zero. Calls already subscribed keep the policy they started
+     * with.
+     */
+    public void setBusyRetryPolicy(int maxRetries, long delayMillis) {
+        busyRetries = Math.max(0, maxRetries);
+        busyRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     private void initApi() {
@@ -197,7 +217,9 @@
     }
 
     private <T> Observable.Transformer<HYTResponse<T>, T> applySchedulers() {
-        // The flatMap comes after observeOn, so the response check runs on the main thread.
+        // The flatMap comes after observeOn, so the response check runs on the main thread. The
+        // retryWhen sits after it, so a busy reply re-subscribes the whole chain and the request
+        // is sent again on an IO thread.
         return tObservable -> tObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,15 +227,31 @@
                     if (tResponse.getRet() != 200) {
                         // Code 913 gets its message replaced before the error is raised, so the
                         // subscriber sees the "too fast, retry later" text instead of the
-                        // server's.
+                        // server's, and it is marked as busy so that retryWhen can send it again.
                         if (tResponse.getRet() == 913) {
                             LogUtils.e("-------------Toke已过期,重新获取-------------");
                             tResponse.setMsg("请求太快,请稍后重试");
+                            return Observable.error(new ServerBusyException(tResponse.getMsg()));
                         }
-                        // Any non-200 code, for example 500, ends the stream with an APIException
-                        // carrying the server's msg, so onNext is never called.
+                        // Any other non-200 code, for example 500, ends the stream with an
+                        // APIException carrying the server's msg, so onNext is never called.
                         return Observable.error(new APIException(tResponse.getMsg()));
                     } else return Observable.just(tResponse.getData());
+                })
+                .retryWhen(errors -> {
+                    // Read once per subscription, so a policy change affects only later calls.
+                    final int maxRetries = busyRetries;
+                    final long delayMillis = busyRetryDelayMillis;
+                    final AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        if (!(error instanceof ServerBusyException)) return Observable.<Long>error(error);
+                        // Once the retries are used up, the subscriber gets the same APIException
+                        // and text that a single 913 would give.
+                        if (attempts.incrementAndGet() > maxRetries)
+                            return Observable.<Long>error(new APIException(error.getMessage()));
+                        LogUtils.debug("请求太快, 第 " + attempts.get() + " 次重试");
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    });
                 });
     }
 
@@ -350,4 +388,14 @@
         return API().smsValidate(phone, code, type).compose(applySchedulers());
     }
 
+    /**
+     * Marks a 913 reply inside applySchedulers so that retryWhen can tell it apart from other
+     * failures; it never reaches a subscriber, which gets an APIException with the same message.
+     */
+    private static class ServerBusyException extends RuntimeException {
+        ServerBusyException(String msg) {
+            super(msg);
+        }
+    }
+
 }
